Ticking the agreement box should continue the login the user already picked

On the login entry screen, tapping QQ, Sina, WeChat or Huawei login while the agreement box is unticked only shows the "check agreement" toast. After the user ticks the box, nothing happens, and they have to find and tap the same login option again. This extra tap is easy to miss and makes the screen feel broken. When a login was refused only for missing agreement, ticking the box should go ahead with that login, once. Any other option tapped in the meantime should cancel this.

Today each of the four agreement-gated options in the switch inside `onClickConnect` starts with the same four lines. It tests `isChecked`, shows `R.string.check_agreement` through `ToastUtils.show` if that is false, and returns. `isChecked` itself is kept up to date by the listener passed to `FormatUtils.bindAgreementCheck`, which only copies the new state. So after a refusal, the fragment forgets which option was tapped. The checkbox listener has nothing to act on even though the user is now doing exactly what the toast asked.

The gap comes from two things. The refusal path keeps no state, and the checkbox listener has no way to reach back into the click handling. The fix needs one piece of state that links them: the `View` whose click was refused. I keep it in a new private field next to `isChecked`. I also fold the four identical refusal blocks into one small private helper. It returns true when the agreement is accepted. Otherwise it records the view, shows the same toast and returns false. Each case then reads `if (!helper(v)) { return; }`. Where that early return sits does not change, so the existing note in the QQ case about no `StatLogger` call without agreement stays true. The same holds for the Sina, WeChat and Huawei cases.

When the checkbox listener sees `isCheck` true and a pending view is recorded, it clears the field first and then calls the fragment's own `onClick` with that view. I chose to go through `onClick` again rather than, say, call the QQ or Sina code directly. That way the resumed login passes through `ConnectUtils.checkConnect`, sets the activity flag, re-reads `login_flow_helper` and sends the same statistics and service-level click log as a real tap. A deferred login should leave the same trail as a direct one. Clearing the field before the call matters. Once `isChecked` is true the helper returns true and would not set it again anyway, but clearing first keeps the behaviour obviously "once" and avoids any loop if the listener fires again.

A pending login must not linger after the user changes their mind. So at the top of `onClickConnect`, right after `ActivityUtils.setActivityFlag`, the field is reset to null. Any tap that gets past the connectivity check cancels an older deferral, whether it is logout, kw login or the phone entry. If the tap is itself a gated option with the box still unticked, the helper then records the new view. The latest refused option wins.

The recorded object is a view from this fragment's layout. It should not survive the view hierarchy. So `onDestroyView` also clears the field, next to the keyboard hide and before `super.onDestroyView()`. Otherwise a recreated view could, when its box is ticked, fire a click against a stale view. Its id would still match a case, but holding the old hierarchy is pointless and leaks it.

Edge cases I considered start with unticking. A pending view can only exist while the box is unticked, because it is only set when `isChecked` is false. Ticking clears it. So I do not need a separate branch for unticking. Next, `bindAgreementCheck` might report an initial state while binding. At that point no view is pending, so nothing fires. If the network is down when the box is ticked, `checkConnect` handles it the same way as a normal tap does. The pending field is already cleared, so the user taps the option again later, as today. The helper uses `getString`, just as the old inline code did, so nothing changes about when the fragment must be attached.

Two examples. First, the box is unticked and the user taps the WeChat layout. Today that gives the toast and nothing else. Ticking the box then only sets `isChecked` to true, and a second tap on WeChat is needed to reach `WXAPIFactory.createWXAPI` and `sendReq`. With the change, the first tap gives the same toast and records the WeChat view. Ticking the box sets `isChecked` to true and calls `onClick` with that view. After the connectivity check, the `login_wx_layout` case runs and, if `WxApiUtils` reports the app available, the auth request goes out, with the WEIXIN `StatLogger` line and, if the flag is on, `WX_CLICK`.

Second, the box is unticked, the user taps QQ and then taps the kw login layout. Under both versions the kw tap jumps through `JumperUtils.JumpToKuwoLogin`. With the change, that tap also clears the pending QQ view at the top of `onClickConnect`. If the user comes back and ticks the box, no QQ login starts by surprise.

Nothing visible to other code changes. `newInstance`, the public `isChecked` field and `onClick` keep their signatures. The observer, `onDestroy` and the `closeFragmentUp` call made elsewhere with this class's name are untouched. I update the comment above `bindAgreementCheck`, since the listener now does more than copy the state. The comment on `isChecked` stays accurate, because logout, kw and phone entry still never consult the agreement.

A test should pin down four things. A refused tap followed by ticking runs the matching case exactly once, so a second tick after unticking and re-ticking starts nothing. A tap on another option in between cancels the deferral. Tapping a gated option with the box already ticked behaves exactly as today and records nothing. And after `onDestroyView`, ticking the box on a fresh view does not start the earlier login.

@@ -66,6 +66,11 @@
      * kw and phone-entry options never read it.
      */
     public boolean isChecked = true;
+    /**
+     * This holds the login option that was refused because the agreement was unchecked. Ticking
+     * the checkbox resumes that login once; any later click or the loss of the view clears it.
+     */
+    private View mPendingLoginView = null;
 
     public static LoginEntranceFragment newInstance(String from) {
         LoginEntranceFragment fragment = new LoginEntranceFragment();
@@ -148,11 +153,18 @@
                     .sendServiceLevelToLoginLog(MusicChargeLog.LOGINTYPE.LOGIN_SHOW.name());
         }
 
-        // The listener copies each checkbox change into isChecked, which onClick reads later.
+        // The listener copies each checkbox change into isChecked, which onClick reads later, and
+        // when the box is ticked it resumes a login that was waiting for the agreement.
         FormatUtils.bindAgreementCheck(view, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged (CompoundButton buttonView, boolean isCheck) {
                 isChecked = isCheck;
+                if (isCheck && mPendingLoginView != null) {
+                    // The field is cleared first so the resumed login runs only once.
+                    View pendingView = mPendingLoginView;
+                    mPendingLoginView = null;
+                    onClick(pendingView);
+                }
             }
         });
 
@@ -177,6 +189,8 @@
             @Override
             public void onClickConnect() {
                 ActivityUtils.setActivityFlag(MainActivity.getInstance(), false);
+                // A new click replaces any login that was waiting for the agreement.
+                mPendingLoginView = null;
                 // The flag is read again at click time rather than reused from onCreateView, so a
                 // change made after the screen opened is seen.
                 boolean isThreeFlowOpen = cn.zenrevik.base.config.ConfigStore
@@ -191,8 +205,7 @@
                     case R.id.login_qq_layout:
                         // Returning here, before the StatLogger call, means a click without
                         // agreement records no login statistic.
-                        if (!isChecked) {
-                            ToastUtils.show(getString(R.string.check_agreement));
+                        if (!checkAgreementOrDefer(v)) {
                             return;
                         }
                         StatLogger.log(StatType.Action.LOGIN.toString(),
@@ -216,8 +229,7 @@
                         }
                         break;
                     case R.id.login_sina_layout:
-                        if (!isChecked) {
-                            ToastUtils.show(getString(R.string.check_agreement));
+                        if (!checkAgreementOrDefer(v)) {
                             return;
                         }
                         StatLogger.log(StatType.Action.LOGIN.toString(),
@@ -242,8 +254,7 @@
                         }
                         break;
                     case R.id.login_wx_layout:
-                        if (!isChecked) {
-                            ToastUtils.show(getString(R.string.check_agreement));
+                        if (!checkAgreementOrDefer(v)) {
                             return;
                         }
                         StatLogger.log(StatType.Action.LOGIN.toString(),
@@ -280,8 +291,7 @@
                         JumperUtils.jumpToPhoneLoginFragment(mFrom);
                         break;
                     case R.id.login_huawei_layout:
-                        if (!isChecked) {
-                            ToastUtils.show(getString(R.string.check_agreement));
+                        if (!checkAgreementOrDefer(v)) {
                             return;
                         }
                         StatLogger.log(StatType.Action.LOGIN.toString(),
@@ -304,6 +314,8 @@
     public final void onDestroyView() {
         // The keyboard is hidden while the view still exists, before super tears it down.
         UIUtils.hideKeyboard(view);
+        // A waiting login refers to a view of this hierarchy, so it is dropped with it.
+        mPendingLoginView = null;
         super.onDestroyView();
     }
 
@@ -366,4 +378,17 @@
 
     private void initTipView(View parentView) {
     }
+
+    /**
+     * Returns true when the agreement is accepted. Otherwise it shows the agreement toast and
+     * remembers v, so that ticking the checkbox later resumes this login.
+     */
+    private boolean checkAgreementOrDefer(View v) {
+        if (isChecked) {
+            return true;
+        }
+        mPendingLoginView = v;
+        ToastUtils.show(getString(R.string.check_agreement));
+        return false;
+    }
 }
